The category list's empty view picks its text and drawable through logic that is more indirect than the three outcomes need. Request errors reach the recompute through an extra intermediate LiveData whose stored value is never read. The choice between the no-results and server-error pairs is buried in a nested condition phrased mostly in negatives. Simplify this so that the trigger and the three outcomes can be read directly. Behaviour must not change: the same events trigger a recompute, and every combination of connectivity and error yields the same text and drawable as today.

The class recomputes its pair from three sources: connectivity, the current category list and request errors. The first two are plain addSource calls that run invalidateErrorText. The error path is different, because it builds nonNullErrorLiveData, a second MediatorLiveData that copies each non-null error into its own value, and then registers that object as the third source. Nothing uses the copied value, as the callback on it ignores its argument and invalidateErrorText reads viewModel.errorLiveData itself. The existing comment has to explain that the inner mediator is only a trigger, which suggests the object is not needed.

A null check inside the callback does the same job. If I register viewModel.errorLiveData directly and call invalidateErrorText only when the error is not null, a null error still causes no recompute, and a non-null one still causes one. MediatorLiveData tracks the version of each source, so becoming active again does not replay an error that was already delivered, with or without the intermediate object. The part of the comment about a cleared error is still useful, so I keep it: once the error becomes null, the next recompute from another source shows the no-results pair.

The second problem is the shape of the decision. There are three outcomes, but the when expression has two branches, and the second one hides an if/else. Its condition joins three negative cases: no error, a cancelled error, or an error whose request is neither MedicamentListRefreshLaunchRequest nor MedicamentListLoadMoreLaunchRequest. To find out when the server-error pair appears, a reader has to negate all of that mentally. I would rather state the positive rule once, as the error that counts as a failed list request, and let the when test whether there is one.

So I compute listRequestError before the when, using takeIf on the current error. It keeps the error only if it is not a cancellation and its request is one of the two list requests. This is the exact negation of the old condition, with the null case covered by the safe call. The when then has three flat branches: no connection, listRequestError == null, and else. In the else branch the compiler already knows that listRequestError is not null, so its message can be read without an assertion.

Take a connected device and a refresh error that is not a cancellation and has an empty message. At present all three parts of the condition are false, so the inner else runs, the empty message is discarded, and the result is app_error_request_error with img_empty_view_server_error. With the new lines takeIf keeps the error, the else branch runs, and the same fallback gives the same pair. If that refresh is cancelled instead, the present condition is true through isCancellationError, and the result is search_hint_no_result with img_empty_view_search. In the new form listRequestError is null, which selects that same pair.

The order of the branches matters. Connectivity has to stay first, so that a failed refresh while offline still shows the no-connection pair. The one difference in evaluation is that the error is now examined even when connectivity is false. That only reads a LiveData value and calls a predicate, which is probably free of side effects, so the result for the offline case is unaffected.

I considered moving the error check into a separate private function, but it would have a single caller and would need the error's full generic type in its signature. Keeping it as a local value is shorter. It also means that RequestError and PharmacyLaunchRequest are no longer mentioned by name once the intermediate mediator is gone, so their imports should go too.

A test should pin down each outcome: offline with a failed refresh, online with no error, a cancelled refresh, an error from an unrelated request type, and a failed load-more with and without a message. It should also check the trigger, because setting the error to null must leave the displayed pair alone until connectivity or the category list emits again.

@@ -10,28 +10,28 @@
 import androidx.lifecycle.MediatorLiveData
 import io.devlight.core.common.extension.isFalse
 import io.devlight.core.platform.connectivity.ConnectivityInfoLiveData
-import io.devlight.core.platform.resource.error.RequestError
 import io.devlight.core.platform.resource.error.isCancellationError
 import io.devlight.core.platform.resource.request.MedicamentListLoadMoreLaunchRequest
 import io.devlight.core.platform.resource.request.MedicamentListRefreshLaunchRequest
-import io.devlight.core.platform.resource.request.PharmacyLaunchRequest
 
 private class MedicamentCategoryListViewModelEmptyViewTextAndDrawableLiveData(private val connectivityLiveData: ConnectivityInfoLiveData, private val viewModel: MedicamentCategoryListViewModel) : MediatorLiveData<Pair<String, Int>>() {
 
     init {
         addSource(connectivityLiveData) { invalidateErrorText() }
         addSource(viewModel.currentCategoryListLiveData) { invalidateErrorText() }
-        // Only non-null errors trigger a refresh of the empty view
-        val nonNullErrorLiveData = MediatorLiveData<RequestError<PharmacyLaunchRequest>>().apply {
-            // This inner mediator only acts as a trigger. invalidateErrorText reads
-            // viewModel.errorLiveData directly, so once the error becomes null, the next recompute
-            // from another source shows the no-results pair.
-            addSource(viewModel.errorLiveData) { error -> if (error != null) value = error }
-        }
-        addSource(nonNullErrorLiveData) { invalidateErrorText() }
+        // Only non-null errors trigger a refresh of the empty view. Once the error becomes null, the
+        // next recompute from another source shows the no-results pair.
+        addSource(viewModel.errorLiveData) { error -> if (error != null) invalidateErrorText() }
     }
 
     private fun invalidateErrorText() {
+        // For example, a cancelled refresh, or an error from some other request type, still gets the
+        // no-results pair rather than the server-error one.
+        val listRequestError = viewModel.errorLiveData.value?.takeIf { error ->
+            !error.isCancellationError() && error.request in setOf(
+                MedicamentListRefreshLaunchRequest, MedicamentListLoadMoreLaunchRequest
+            )
+        }
         val textAndDrawable = when {
             connectivityLiveData.value.isFalse() -> {
                 viewModel.appContext.getString(
@@ -39,24 +39,17 @@
                 ) to io.devlight.pharmacy.medicament.R.drawable.img_empty_view_no_internet_connection
             }
 
+            listRequestError == null -> {
+                viewModel.appContext.getString(
+                    io.devlight.localization.R.string.search_hint_no_result
+                ) to io.devlight.core.platform.R.drawable.img_empty_view_search
+            }
+
             else -> {
-                val errorEntry = viewModel.errorLiveData.value
-                // For example, a cancelled refresh, or an error from some other request type,
-                // still gets the no-results pair rather than the server-error one.
-                if (errorEntry == null || errorEntry.isCancellationError() || errorEntry.request !in setOf(
-                        MedicamentListRefreshLaunchRequest, MedicamentListLoadMoreLaunchRequest
-                    )
-                ) {
-                    viewModel.appContext.getString(
-                        io.devlight.localization.R.string.search_hint_no_result
-                    ) to io.devlight.core.platform.R.drawable.img_empty_view_search
-                } else {
-                    // A null or empty server message falls back to the generic request-error
-                    // string.
-                    val errorMessage = errorEntry.message?.takeIf { it.isNotEmpty() }
-                        ?: viewModel.appContext.getString(io.devlight.localization.R.string.app_error_request_error)
-                    errorMessage to io.devlight.core.platform.R.drawable.img_empty_view_server_error
-                }
+                // A null or empty server message falls back to the generic request-error string.
+                val errorMessage = listRequestError.message?.takeIf { it.isNotEmpty() }
+                    ?: viewModel.appContext.getString(io.devlight.localization.R.string.app_error_request_error)
+                errorMessage to io.devlight.core.platform.R.drawable.img_empty_view_server_error
             }
         }
         // Pairs compare by content, so observers are not notified again when the same text and
